Once a user has clicked any option in the region filter popup, nothing puts the filter back to its first-run state. The saved choices and the "touched" markers stay in preferences for good. Picking "不限" in one group only clears that group, and it still counts as a choice. Every later load keeps the old selection.

The screen hosting the popup should be able to reset everything at once. Each group should then show its default again, the saved state should be as if the filter had never been used, and listeners should get the emptied filter through the usual filter-change message.

Selection state lives in GlobalPrefs. Each option has a boolean under a key built from group name, id and name. Each group has a touched marker, NEARBY_BATTLE_OPERATE_FILTER plus the group name. There is also one global NEARBY_BATTLE_OPERATE_FILTER flag. setFilterGroups wipes the per-item keys and the group marker only while the global flag is false. toggleOption sets the global flag to true on every click, and nothing in the class ever removes it again. After the first click, the wipe in setFilterGroups is dead code for the rest of the install. The grids then always repaint from whatever was saved last.

Take a group "A" with items id 0 "不限", id 1 "X" and id 2 "Y" in multi-select mode, and say the user picked X and Y. Today the prefs hold A1X and A2Y as true, the touched marker for A is true and the global flag is true. Reopening the popup shows X and Y, and the last message carried {"A":"1,2"}.

The closest thing to a reset is clicking "不限". That stores A0不限 as true, clears the rest, and sends {"A":"0"}. The touched marker stays set, so the group no longer shows the "default highlight" path. The id 0 item is an explicit choice and ends up in the JSON. The global flag also stays set. This is not the untouched state, and it has to be done group by group.

I want a public reset on the popup that the host view can call. It removes every item key and every group marker for the current groups, and it removes the global flag too. I remove the global flag so the next setFilterGroups also behaves like a first run.

For the same group A, after the reset the keys A1X and A2Y are gone and the touched marker for A is gone. The grid shows "不限" highlighted only through the "!operated && item.id == 0" default, and every item.selected is false. The message then carries "{}".

The removal loop already exists inside setFilterGroups. It removes each item's key and, at index 0, the group marker built from that item's groupName. I move that loop into a private helper that both places call, so the two paths cannot drift apart. I keep its behaviour the same, including taking the marker name from the first item.

The helper does not touch item.selected. setFilterGroups never did, and the item adapter resyncs that field from prefs on the next bind anyway. The reset has to clear item.selected itself, because the filter JSON is built from the model fields. That JSON is produced right away, before any grid rebinds. If the fields were left alone, the reset would report the old selection.

The JSON building and sending sit at the end of toggleOption, in the inner item adapter. The reset needs exactly the same output: one entry per group of comma-joined selected ids, no entry for an empty group, and a REGION_FILTER_CHANGE bundle under "filter" only when a listener is set. So I move that block into a private method of the outer class and call it from both places. The local JSONObject declaration at the top of toggleOption goes with it.

Sending through the same message means the host needs no new callback. After a reset every group is empty, so the payload is "{}". A click can never send that today, because the clicked group always keeps at least one selected item. The listener probably already copes with missing group keys, since empty groups are already left out. That is worth checking on the receiving side.

The alternative of clearing every key on every setFilterGroups would throw away the memory of choices that the current design clearly wants to keep. Resetting only on demand keeps that behaviour.

For repainting, the group adapter creates a fresh item adapter for every row on each bind. So one groupAdapter.notifyDataSetChanged() is enough to redraw all grids from the now-cleared prefs, not only the clicked one.

The reset skips groups whose categories are null or empty, with the same guard setFilterGroups uses. The JSON builder iterates categories without a guard, as it does today, so the reset keeps the same assumption as a click. If no groups were ever set, the reset still sends "{}" to a listener.

A test should pin down several things. After a reset, the global flag, every item key and every group marker are absent. All model flags are false, and the message payload is "{}". A following setFilterGroups must run its wipe again, because the global flag is gone. Clicks after a reset should behave exactly as on a first run, so picking X in group A then sends {"A":"1"}.

@@ -5,7 +5,8 @@
  * per group, and FilterItemAdapter paints each option from its saved flag. A click goes to
  * toggleOption, which applies single- or multi-select rules inside the clicked group and saves
  * every change. It then rebuilds a JSON map of group name to selected ids and sends it through the
- * CardHeightListener as REGION_FILTER_CHANGE.
+ * CardHeightListener as REGION_FILTER_CHANGE. resetFilter wipes every saved choice and all touched
+ * flags, repaints the defaults and sends the emptied filter the same way.
  */
 package com.tencent.gamehelper.ui.region.component;
 
@@ -102,14 +103,7 @@
                     // group's touched flag, so the grids fall back to showing their defaults.
                     boolean operated = GlobalPrefs.getInstance().getBoolean(NEARBY_BATTLE_OPERATE_FILTER);
                     if (!operated) { //用户之前没有操作过筛选项
-                        for (int i = 0; i < group.categories.size(); i++) {
-                            CategoryItem item = group.categories.get(i);
-                            String filterKey = buildFilterKey(item);
-                            GlobalPrefs.getInstance().remove(filterKey);
-                            if (i == 0) { //如果是"不限"分类，remove回初始值
-                                GlobalPrefs.getInstance().remove(NEARBY_BATTLE_OPERATE_FILTER + item.groupName);
-                            }
-                        }
+                        clearSavedChoices(group);
                     }
                 }
             }
@@ -144,6 +138,70 @@
     }
 
     /**
+     * Removes each item's saved flag and the group's touched flag, so the grid falls back to its
+     * defaults. The model's selected fields are left as they are.
+     */
+    private void clearSavedChoices(CategoryGroup group) {
+        for (int i = 0; i < group.categories.size(); i++) {
+            CategoryItem item = group.categories.get(i);
+            String filterKey = buildFilterKey(item);
+            GlobalPrefs.getInstance().remove(filterKey);
+            if (i == 0) { //如果是"不限"分类，remove回初始值
+                GlobalPrefs.getInstance().remove(NEARBY_BATTLE_OPERATE_FILTER + item.groupName);
+            }
+        }
+    }
+
+    /**
+     * Puts the filter back to its first-run state: the global flag, every group's touched flag and
+     * every item's saved flag are removed, the grids repaint their defaults and the filter, now
+     * holding no entry for any group, is sent as REGION_FILTER_CHANGE.
+     */
+    public void resetFilter() {
+        GlobalPrefs.getInstance().remove(NEARBY_BATTLE_OPERATE_FILTER);
+        for (CategoryGroup group : filterGroups) {
+            if (group.categories != null && group.categories.size() > 0) {
+                clearSavedChoices(group);
+                // The filter JSON is built from the model, so it must be cleared before sending.
+                for (CategoryItem item : group.categories) {
+                    item.selected = false;
+                }
+            }
+        }
+        groupAdapter.notifyDataSetChanged();
+        sendFilterChange();
+    }
+
+    /**
+     * Builds one JSON entry per group from its selected ids: with ids 1 and 3 selected, "1,3,"
+     * becomes "1,3" once the trailing comma is cut. A group with nothing selected gets no entry.
+     * With no listener, the change is still saved in prefs but no message goes out.
+     */
+    private void sendFilterChange() {
+        JSONObject filterJson = new JSONObject();
+        for (CategoryGroup group : filterGroups) {
+            String idGroup = "";
+            for (CategoryItem item : group.categories) {
+                if (item.selected) idGroup += item.id + ",";
+            }
+            try {
+                int count = idGroup.length();
+                if (count > 0) {
+                    filterJson.put(group.name, idGroup.substring(0, count - 1));
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (regionListener != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("filter", filterJson.toString());
+            regionListener.sendMsg(MsgId.REGION_FILTER_CHANGE, bundle);
+        }
+    }
+
+    /**
      * Puts the popup's top-left corner one popup width left of the target, so its right edge meets
      * the target's left edge and the tops line up. It relies on the width set by setFilterGroups,
      * and a null target shows nothing.
@@ -306,7 +364,6 @@
             GlobalPrefs.getInstance().putBoolean(NEARBY_BATTLE_OPERATE_FILTER, true);
             GlobalPrefs.getInstance().putBoolean(NEARBY_BATTLE_OPERATE_FILTER + optionItem.groupName, true);
 
-            JSONObject filterJson = new JSONObject();
             for (CategoryGroup group : filterGroups) {
                 boolean sameGroup = group.name != null && group.name.equals(optionItem.groupName);
                 if (!sameGroup) {
@@ -376,30 +433,7 @@
                 break;
             }
 
-            // Builds one JSON entry per group from its selected ids: with ids 1 and 3 selected,
-            // "1,3," becomes "1,3" once the trailing comma is cut. A group with nothing selected
-            // gets no entry.
-            for (CategoryGroup group : filterGroups) {
-                String idGroup = "";
-                for (CategoryItem item : group.categories) {
-                    if (item.selected) idGroup += item.id + ",";
-                }
-                try {
-                    int count = idGroup.length();
-                    if (count > 0) {
-                        filterJson.put(group.name, idGroup.substring(0, count - 1));
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // With no listener, the change is still saved in prefs but no message goes out.
-            if (regionListener != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("filter", filterJson.toString());
-                regionListener.sendMsg(MsgId.REGION_FILTER_CHANGE, bundle);
-            }
+            sendFilterChange();
         }
     }
 }
